Image loads over HTTP can stall forever. The connection has no connect or read timeout. A server that accepts the socket and then goes quiet keeps one of the loader's three worker threads blocked. A server that sends the body a few bytes at a time does the same. Three such servers stop every image load in the app, including local and cached-miss ones. The connection is also left open when reading the response status itself fails. HTTP loads should fail within a bounded time and release their connection, reported like any other failed load.

For http and https, `open` builds an `HttpURLConnection` from the uri and calls `getResponseCode()` straight away. It never sets a connect timeout or a read timeout. Both default to zero, which means wait forever. So a host that accepts the TCP connection but never sends a status line leaves that call blocked with no end. A host that never completes the handshake does the same inside connect.

The worker pool is a fixed pool of three threads. Every load runs on it, including content and resource loads that have nothing to do with the network. Once three network loads hang, every later `service.submit` just queues. No image reaches any view again until the process dies, and `complete` is never posted for the stuck actions.

A read timeout alone does not close the hole. It bounds each single read, not the whole download. A server that trickles the body keeps every read short and never trips it. For example, it might send one byte every ten seconds of a half-megabyte image. `BitmapFactory.decodeStream` keeps pulling bytes and the thread is still tied up for days. So the fix needs a per-connection bound and an overall bound on the body.

There is a smaller fault in the same block. If `getResponseCode()` throws, the exception leaves `open` with the connection never disconnected. That happens on a refused connection, a reset, or, once timeouts exist, a `SocketTimeoutException`. The error branch also calls `conn.disconnect()` and then asks `conn.getResponseCode()` again to build the message. That is reading from a connection it just tore down. It probably returns the cached code, but it is the wrong order.

My plan is to set a connect timeout and a read timeout on every HTTP connection, from constants next to the pool's fields: 15_000 ms to connect and 20_000 ms per read. The status code is read once into a local. The 300-and-above check then throws `IOException("HTTP " + code)` as before, so the message text does not change. The whole status and stream section goes inside a try that catches `IOException | RuntimeException`, disconnects, and rethrows. Every failure on the way to a body then releases the connection, and the existing comment about closing before throwing stays true.

For the overall bound, the returned stream becomes a small `FilterInputStream` around `conn.getInputStream()`. It records a deadline from `System.nanoTime()` when the body starts, 60_000 ms later via `TimeUnit`. It checks that deadline before each `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already funnels into the three-argument form, so that one needs no override. When the deadline has passed, it throws a `SocketTimeoutException` and remembers that it expired. Its `close` disconnects the connection first in that case, so the close does not try to drain or pool a socket whose body was cut short. On a normal close it only closes the stream. Keep-alive reuse then works as it does today.

I considered simply disconnecting on every close. That would throw away connection reuse for every successful image, which is the common case, to fix a rare one. I also considered running each load through a `Future` with a `get` timeout and cancelling it. Cancellation only interrupts the thread, and blocking socket reads do not respond to interrupts, so the thread would stay stuck. Bounding the I/O where it happens is the only approach that actually frees the worker.

The failures all travel paths that already exist. A timeout from connect or `getResponseCode` is an `IOException`. It leaves `open` and is caught in `load`, which logs "errored" on the Worker side when logging is on and returns null. `complete` then gets a null bitmap, caches nothing and leaves the view's drawable alone. It logs "errored" on the Main side and clears the view's mapping if the action is still current. A deadline hit inside decoding surfaces through the decoder. It most likely gives up and returns null, and `complete` already treats that as an error. I am updating the comment in `load` to say so. If the close after an expired body throws, that too lands in the same catch.

Here are two examples. First, take a host that accepts the connection and never answers. Today `getResponseCode()` never returns and one worker is lost for good. With the change it throws after 20_000 ms. The connection is disconnected, `load` returns null, and the worker picks up the next queued request. Second, take a host that answers 404. Today the code disconnects and then reads the code again for the message, giving "HTTP 404". With the change the code is read once, the same "HTTP 404" `IOException` is thrown, and the catch disconnects.

Content and file uris still go through the ContentResolver untouched, and raw resources still go through `openRawResource`. Neither gets timeouts, because neither waits on a remote peer. Callers see no new method and no changed signature. `enqueueAndSubmit`, `cancelExistingRequest`, the cache and the stats fields are untouched. The only visible difference is that a stalled network image now ends as an error after a bounded time instead of never finishing. The header comment at the top needs a sentence saying HTTP loads are bounded, so it keeps describing the class truthfully.

The constants are package-private `static final` fields rather than builder options. The builder only passes a context today, and adding configuration belongs to a separate change. 15 seconds to connect and 20 to read are generous for images. A minute for the whole body still allows large images on slow links while ruling out endless drips.

A test should pin down three things. First, point a load at a local server socket that accepts and never writes: `load` should return null instead of blocking, and the worker should go on to serve a second, ordinary request. Second, use a server that sends valid headers and then one byte at a long interval: the load should end as an error once the download deadline passes. Third, use a plain 404: it should still produce the "HTTP 404" failure and leave the cache without an entry for that key. Such a test probably needs the limits shortened, so it belongs in the imaging package, where the package-private constants and `load` are reachable. A normal 200 response should still decode and fill the cache exactly as before.

@@ -4,7 +4,8 @@
  * decodes on the pool. It then posts complete to the main thread, which caches the bitmap and sets
  * it only if the action is still the view's latest. cancelExistingRequest only drops that mapping,
  * so a running load still finishes and fills the cache. targets and the main handler tie the flow
- * to the main thread.
+ * to the main thread. HTTP loads are bounded in connect, read and overall download time, so a
+ * stalled server fails the load instead of holding a pool thread.
  */
 package imaging;
 
@@ -17,14 +18,17 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Loads images off the main thread into a memory cache and onto ImageViews. */
 public final class ImageLoader {
@@ -46,6 +50,16 @@
         return t;
     });
 
+    /** How long an HTTP connection may take to open, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+    /** How long a single HTTP read, the status line included, may block, in milliseconds. */
+    static final int READ_TIMEOUT_MILLIS = 20_000;
+    /**
+     * How long one HTTP body may take in total, in milliseconds. The read timeout bounds each
+     * read only, so a server sending a few bytes at a time would otherwise never be cut off.
+     */
+    static final long DOWNLOAD_DEADLINE_MILLIS = 60_000;
+
     public ImageLoader(Context context) {
         this.context = context;
     }
@@ -95,8 +109,9 @@
             opts.inPreferredConfig = request.options;
         }
         try (InputStream in = open(request.uri, request.resourceId)) {
-            // decodeStream returns null for data it cannot decode, which complete treats the same
-            // as an error and logs as "errored".
+            // decodeStream returns null for data it cannot decode, and gives up the same way when a
+            // read fails partway, such as a body cut off by its download deadline. complete treats
+            // both the same as an error and logs as "errored".
             return BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException | RuntimeException e) {
             if (loggingEnabled) {
@@ -114,16 +129,73 @@
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
             HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            // Any status of 300 or above, redirects included, is treated as a failure, and the
-            // connection is closed before throwing.
-            if (conn.getResponseCode() >= 300) {
+            // Without timeouts a server that stops answering holds a pool thread forever, and
+            // three such servers stop every load.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+            try {
+                int code = conn.getResponseCode();
+                // Any status of 300 or above, redirects included, is treated as a failure, and the
+                // connection is closed before throwing.
+                if (code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
+                return new DeadlineInputStream(conn, DOWNLOAD_DEADLINE_MILLIS);
+            } catch (IOException | RuntimeException e) {
                 conn.disconnect();
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            return conn.getInputStream();
+                throw e;
+            }
         }
         // Any other scheme, such as content or file, is opened through the ContentResolver.
         return context.getContentResolver().openInputStream(uri);
+    }
+
+    /** An HTTP body that fails its reads once its download deadline has passed. */
+    static final class DeadlineInputStream extends FilterInputStream {
+        private final HttpURLConnection conn;
+        private final long deadlineNanos;
+        private boolean expired;
+
+        DeadlineInputStream(HttpURLConnection conn, long limitMillis) throws IOException {
+            super(conn.getInputStream());
+            this.conn = conn;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        }
+
+        private void checkDeadline() throws IOException {
+            if (System.nanoTime() - deadlineNanos > 0) {
+                expired = true;
+                throw new SocketTimeoutException("download deadline passed");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDeadline();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkDeadline();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkDeadline();
+            return super.skip(n);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (expired) {
+                // A body cut short cannot go back to the connection pool, so the socket is dropped
+                // before the close could wait on what the server still sends.
+                conn.disconnect();
+            }
+            super.close();
+        }
     }
 
     /** Decoded bitmaps by request key, bounded by their byte size. */
